The scheduling tests cover only one successful scheduling, and that one goes through names typed by hand. Nothing checks three things. First, that a second message keeps its own alarm instead of replacing the first. Second, that a contact picked from the list (which leaves "Bob," with a trailing comma) can actually be scheduled. Third, that a time only a minute in the past is refused. The remaining-time check also looks only one and two months ahead. I want these cases pinned down so that a regression in the alarm or recipient handling cannot slip through unnoticed.

Today the scheduling tests prove one happy path. `programmerUnMessageADeuxContacts` types "Ana,Bob" and picks a date a year ahead. It then checks that two rows share one id and that exactly one alarm exists. It also checks that the alarm's saved intent targets `ShortTimeEntryReceiver` and carries that id. That is a good test, but it can only ever see a single alarm. If the app built every `PendingIntent` the same way, for example with a fixed request code, the second programmation would silently replace the first. The alarm manager treats intents as equal regardless of extras, and the current suite would stay green. That is the most important gap, and it is specific to what this screen does.

So the centrepiece is a new test that schedules twice. The first message, "Salut" to Ana, is set for `lAnProchain()`. The second, "Au revoir" to Bob, is set for the day after at 18:30. Take today as 15 March 2024. The first date is then 15-03-2025 09:30 and the second is 16-03-2025 18:30. The test expects two rows, numbers 0601 and 0602 in insertion order, as the existing test already assumes of `showAll_Message`. It expects two scheduled alarms. Every alarm must carry the id of one of the rows, and the row with that id must have a date starting with the alarm's trigger minute. The two ids must be distinct, and both row ids must be present among the alarms. With a shared `PendingIntent`, the count of scheduled alarms would be 1 instead of 2, and the test would say so.

I am not adding a check on the order in which `getScheduledAlarms` returns alarms. Nothing in the code promises an order, so I match alarms to rows by id rather than by position. A positional match would make the test depend on an incidental detail of the shadow. Matching by id states exactly the property that matters: each alarm will wake the receiver for the right message at the right minute.

Reading an alarm's id and checking its target is now needed in three tests. The first test already does it inline in three lines. I am moving that into a small static helper, `idDeLAlarme`. It asserts the component class name and returns the `"id"` extra, and the first test calls it. The assertion on `ShortTimeEntryReceiver` stays in force for every alarm, so nothing is loosened. If anything, the new test checks the receiver for both of its alarms where the old code checked only one.

The pattern `new SimpleDateFormat("dd-MM-yyyy HH:mm")` appears twice in the first test and would appear several more times. I am giving it a helper, `minute(long)`, documented as the minute a date falls on as messages store it. It passes a `long` to `format`, exactly as the existing trigger-time line does. The first test then compares `minute(date.getTimeInMillis())` with the rows and `minute(alarme.getTriggerAtMs())` with `jour`. The expected strings are unchanged, so its behaviour is identical. `SimpleDateFormat` stays imported because the helper uses it. The new test needs `HashSet` and `Set`, so those two imports come with it.

The second gap is the path through the contact list. `choisirUnContactGardeLeTexte` shows that choosing the second entry returns to a fresh `Nouveau_Message` whose phone field reads "Bob,". That trailing comma is what the picker produces, but no test ever presses "Programmer" with it. If the parsing turned the empty piece after the comma into an unknown name, every user who picks from the list would get "Un des contacts n'est pas dans votre répertoire". A new test follows the same steps, fills "Bonjour" on the returned screen, programs it for `lAnProchain()` and expects three things. There should be one row with number 0602 and text "Bonjour" dated at the chosen minute. There should be exactly one alarm, and its id should be that row's id. I keep the existing contact test as it is, since it checks the return trip and the empty contact table.

The third gap is in `refuseSansNomUnNomInconnuEtUneHeurePassee`. Its past-time case goes a whole year back, which any date comparison would catch. A comparison that looked only at the date, or the hour, would still wrongly accept a time earlier today. I am appending a case one minute before now. Near midnight that is yesterday, which is still a past time, so the expectation holds at any moment.

There is a subtlety with `ShadowToast.getTextOfLatestToast()`. The previous case already left "L'heure choisie est déjà passée" as the latest toast. If the new case showed no toast at all, the check would still pass on stale text. So I call `ShadowToast.reset()` before the new case, which makes the assertion mean what it says. `refuse` still checks that the table is empty and no alarm is scheduled, and those checks are not affected by the reset.

The fourth point is `leTempsRestantCompteLesJoursDuCalendrier`. It now checks one and two months ahead, and its comment argues that one of the two is never 30 or 60 days away. That is enough to catch a flat 30-day month, but only barely. I am widening the loop to every month of the coming year. Take 15 January as today. Twelve months on is 365 or 366 days, while a count of 30 days per month would give 360, off by five or six days. Nearly every offset in the loop then exposes such an error, not just one. I am rewriting the comment to match.

I am also adding a same-day case, three hours and twenty-five minutes from now. That pins down the short range too, where hours and minutes dominate and no month arithmetic is involved. It uses the same 60000 ms tolerance as the loop, which leaves room for a minute-resolution result and for time elapsing during the test.

Everything the new tests call is either already used in this file in the same way or comes from Robolectric or the JDK. That covers `ecrire`, `choisirDate`, `ouvrir`, `bouton`, `suivant`, `choisir`, `SqliteMessage.showAll_Message`, the `ShadowAlarmManager` accessors and `ShadowToast`. `lAnProchain` keeps its name, signature and result, because another test class calls it to pick its date. The new helpers are package-visible statics alongside it, but nothing depends on them yet.

One assumption deserves mention. The two-programmation test presumes that each programmation gets its own id. The first test suggests this, because it treats the id as a per-programmation key shared by all recipients. If the app instead reused ids across programmations, the distinct-ids assertion would fail. That would be a real defect too, because the receiver looks messages up by that id.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import selvirix.android.sms.bdd.Message;
 import selvirix.android.sms.bdd.SqliteMessage;
@@ -54,6 +56,18 @@
         return date;
     }
 
+    /** The minute a date falls on, as messages store it. */
+    static String minute(long ms) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(ms);
+    }
+
+    /** The id an alarm hands to the receiver when it goes off. */
+    static String idDeLAlarme(ShadowAlarmManager.ScheduledAlarm alarme) {
+        Intent envoi = shadowOf(alarme.operation).getSavedIntent();
+        assertEquals(ShortTimeEntryReceiver.class.getName(), envoi.getComponent().getClassName());
+        return envoi.getStringExtra("id");
+    }
+
     @Test
     public void programmerUnMessageADeuxContacts() throws Exception {
         ecrire("Ana,Bob", "Salut");
@@ -65,7 +79,7 @@
         assertEquals("0601", messages.get(0).getNumero());
         assertEquals("0602", messages.get(1).getNumero());
         String id = messages.get(0).getId_message();
-        String jour = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date.getTime());
+        String jour = minute(date.getTimeInMillis());
         for (Message message : messages) {
             assertEquals("Salut", message.getMessage());
             assertEquals(id, message.getId_message());
@@ -74,11 +88,45 @@
         }
         assertEquals(1, alarmes.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.getNextScheduledAlarm();
-        assertEquals(jour, new SimpleDateFormat("dd-MM-yyyy HH:mm").format(alarme.getTriggerAtMs()));
-        Intent envoi = shadowOf(alarme.operation).getSavedIntent();
-        assertEquals(ShortTimeEntryReceiver.class.getName(), envoi.getComponent().getClassName());
-        assertEquals(id, envoi.getStringExtra("id"));
+        assertEquals(jour, minute(alarme.getTriggerAtMs()));
+        assertEquals(id, idDeLAlarme(alarme));
         assertEquals(Message_programmer.class.getName(), demarre().getComponent().getClassName());
+    }
+
+    @Test
+    public void deuxProgrammationsGardentChacuneLeurAlarme() throws Exception {
+        ecrire("Ana", "Salut");
+        Calendar premier = lAnProchain();
+        choisirDate(premier);
+        ecrire("Bob", "Au revoir");
+        Calendar second = lAnProchain();
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        second.set(Calendar.HOUR_OF_DAY, 18);
+        choisirDate(second);
+
+        ArrayList<Message> messages = new SqliteMessage(app()).showAll_Message();
+        assertEquals(2, messages.size());
+        assertEquals("0601", messages.get(0).getNumero());
+        assertEquals("Salut", messages.get(0).getMessage());
+        assertTrue(messages.get(0).getDate().startsWith(minute(premier.getTimeInMillis())));
+        assertEquals("0602", messages.get(1).getNumero());
+        assertEquals("Au revoir", messages.get(1).getMessage());
+        assertTrue(messages.get(1).getDate().startsWith(minute(second.getTimeInMillis())));
+
+        assertEquals(2, alarmes.getScheduledAlarms().size());
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarme : alarmes.getScheduledAlarms()) {
+            String id = idDeLAlarme(alarme);
+            ids.add(id);
+            for (Message message : messages) {
+                if (message.getId_message().equals(id)) {
+                    assertTrue(message.getDate().startsWith(minute(alarme.getTriggerAtMs())));
+                }
+            }
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(messages.get(0).getId_message()));
+        assertTrue(ids.contains(messages.get(1).getId_message()));
     }
 
     void refuse(String erreur) {
@@ -100,16 +148,28 @@
         lAnDernier.add(Calendar.YEAR, -2);
         choisirDate(lAnDernier);
         refuse("L'heure choisie est déjà passée");
+
+        ShadowToast.reset();
+        ecrire("Ana", "Salut");
+        Calendar toutALHeure = Calendar.getInstance();
+        toutALHeure.add(Calendar.MINUTE, -1);
+        choisirDate(toutALHeure);
+        refuse("L'heure choisie est déjà passée");
     }
 
     @Test
     public void leTempsRestantCompteLesJoursDuCalendrier() {
-        // A month and two months on: whatever today is, one of them is not 30 or 60 days away.
-        for (int mois = 1; mois <= 2; mois++) {
+        // Every month of the coming year: whatever today is, most of them are not 30 days a month away.
+        for (int mois = 1; mois <= 12; mois++) {
             Calendar date = Calendar.getInstance();
             date.add(Calendar.MONTH, mois);
             assertEquals(date.getTimeInMillis() - System.currentTimeMillis(), new Temps_Message(date).time(), 60000);
         }
+        // Later today: only hours and minutes count.
+        Calendar bientot = Calendar.getInstance();
+        bientot.add(Calendar.HOUR_OF_DAY, 3);
+        bientot.add(Calendar.MINUTE, 25);
+        assertEquals(bientot.getTimeInMillis() - System.currentTimeMillis(), new Temps_Message(bientot).time(), 60000);
     }
 
     @Test
@@ -127,4 +187,26 @@
         toucher(retour, R.id.retour);
         assertEquals(0, new SqliteMessage(app()).ShowAll_contact().length);
     }
+
+    @Test
+    public void programmerAuContactChoisiDansLaListe() throws Exception {
+        Nouveau_Message nouveau = ouvrir(Nouveau_Message.class, new Intent());
+        bouton(nouveau, "Contacts").performClick();
+        Contact_activity contacts = (Contact_activity) suivant();
+        choisir(contacts.liste, 1);
+
+        Nouveau_Message retour = (Nouveau_Message) suivant();
+        ((EditText) retour.findViewById(R.id.etmsg)).setText("Bonjour");
+        bouton(retour, "Programmer").performClick();
+        Calendar date = lAnProchain();
+        choisirDate(date);
+
+        ArrayList<Message> messages = new SqliteMessage(app()).showAll_Message();
+        assertEquals(1, messages.size());
+        assertEquals("0602", messages.get(0).getNumero());
+        assertEquals("Bonjour", messages.get(0).getMessage());
+        assertTrue(messages.get(0).getDate().startsWith(minute(date.getTimeInMillis())));
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals(messages.get(0).getId_message(), idDeLAlarme(alarmes.getNextScheduledAlarm()));
+    }
 }
